A host screen cannot leave out individual rows of the attribute section that is built from a product's fixed fields. Every field with a value, from the product ID to the heel shape, always gets a row; only the freight row can be switched off. Let callers say, by label code, which of the eight fixed fields to hide, so a screen that already shows the brand elsewhere need not repeat it. Hiding the product ID simply leaves no highlighted row. Existing calls must give the same rows as today, and a product's own attribute list must not be filtered.

The fixed part of `createAttributes` is a straight run of calls, each with a bare number as its label code: 1 for the product ID, 2 for the brand, 3 for the season, and so on up to 8 for freight. Apart from freight, the only thing that keeps a row out is a missing value. A caller that does not want the brand row has no argument with which to say so; its choice is limited to `isFreightVisible`, which governs code 8 alone.

The caller could of course walk the returned list and discard rows by the integer in the label pair. That puts knowledge of the numbers 1 to 8 into every screen, and the numbers have no names here to refer to. It also means the colour is formatted for a row that is then thrown away. The method that decides which rows exist is the better place for the choice, since it already makes the same kind of decision for freight and for absent values.

One tempting shape is another boolean per field, following `isFreightVisible`. With seven more fields that becomes an unreadable argument list, and a call site full of true and false is easy to get wrong. A set of label codes says the same thing in one argument, and an empty set naturally means that nothing is hidden. I prefer naming what to hide over naming what to show, because the default then stays the full section and a caller mentions only its exceptions.

For callers to fill that set without copying magic numbers, the codes need public names. I add integer constants for the eight label codes and use them in the fixed sequence as well, so the number a caller passes and the number the row is built with come from one definition. The values remain 1 to 8 in the present order. The view probably maps these codes to text, so changing any of them would be a separate and riskier matter.

The existing four-argument method has to stay. The presenter calls `createAttributes` with the product, the colour formatter and the freight settings, and that call should compile and behave as before. It therefore passes everything on to the new five-argument form with an empty set. As the two differ in the number of arguments, there is no ambiguity between them.

Consider a product without its own attribute list, with ID "A1", brand "B", season "Summer", every other text field null and freight not visible. Today the result is three rows: label code 1 with "A1", highlighted, then code 2 with "B", then code 3 with "Summer". Through the four-argument call it remains exactly those three. With a hidden set holding only code 2, the new form gives code 1 with "A1", still highlighted, followed directly by code 3 with "Summer". That is the same outcome as for a product whose brand is null, which is the behaviour I want a hidden field to imitate.

The plain text fields all need the same test, so a small helper next to `addLabeledAttribute` does it: it checks the set and, if the label is not there, hands over to the existing helper, which keeps its null check. I do not add a parameter to `addLabeledAttribute` itself. It is package-private, so tests in the same package may call it, and the freight branch still uses it after its own condition has been settled.

Colour needs its own condition. It is formatted before the row is added, so going through the helper alone would still run `colorFormatter.format` for a hidden field. I put the check beside the null check on the product's colour, so a hidden colour never reaches the formatter. When it is not hidden, the formatted text goes to `addLabeledAttribute` as before, and a null result from the formatter still yields no row.

Freight is the one field with two switches. I treat them as both having to agree: the row appears when `isFreightVisible` is true and code 8 is not in the set. Leaving code 8 out of the feature would be a trap, because a caller could put it in the set and see nothing happen. Take freight visible with the freight-type flag off: today that gives label code 8 with value code 1, it still does with an empty set, and with code 8 hidden the row is gone. The choice between value code 1, value code 2 and the type text does not change.

The highlight deserves a deliberate decision. Only the product ID row is added with `highlighted` set to true, so hiding code 1 gives a section with no highlighted row. I do not pass the highlight to the next row, since a null product ID already leaves the section without one today, and a season or brand that suddenly stands out would be a surprise.

A product's own attribute list is a different case. Those rows are added from the attribute's label and value texts and have no field code of their own, so a set of codes has nothing to match against. Matching on label text would depend on whatever wording the product data uses, which I do not want to guess at. I say in the comments that the set is not consulted there. Codes outside 1 to 8 in the set likewise have no effect, because no fixed field asks for them.

A test should pin down that the four-argument call and the new form with an empty set give equal label codes, values and highlights in the same order. It should then hide each code in turn on a fully populated product with freight visible and expect exactly that row to be missing. Two more cases matter: a hidden colour must not call the formatter, and a product with its own attribute list must keep all its rows that have a value even when all eight codes are hidden.

@@ -2,8 +2,8 @@
  * Builds the label/value rows of a product's attribute section. Each side of a row is a Pair of an
  * integer code and a string: rows from free text use code 0 with the text, and coded rows use a
  * non-zero code with an empty string. createAttributes either copies the product's own attribute
- * list or builds a fixed sequence of product fields with label codes 1 to 8. Rows whose value is
- * null are dropped.
+ * list or builds a fixed sequence of product fields with label codes 1 to 8, from which callers may
+ * hide fields by code. Rows whose value is null are dropped.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.viewmodel;
 
@@ -13,9 +13,23 @@
 import br.com.ixdevan.sdk.productdetails.presentation.formatter.ColorFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class AttributesViewModel {
+
+    /**
+     * Label codes of the fixed product fields, also used to name the fields to hide.
+     */
+    public static final int LABEL_PRODUCT_ID = 1;
+    public static final int LABEL_BRAND = 2;
+    public static final int LABEL_SEASON = 3;
+    public static final int LABEL_INNER_MATERIAL = 4;
+    public static final int LABEL_SOLE_MATERIAL = 5;
+    public static final int LABEL_COLOR = 6;
+    public static final int LABEL_HEEL_SHAPE = 7;
+    public static final int LABEL_FREIGHT = 8;
 
     /**
      * Which half of each pair carries the meaning depends on the helper that created the row.
@@ -45,42 +59,53 @@
 
     public static List<AttributesViewModel> createAttributes(ProductModel product, ColorFormatter colorFormatter,
                                                              boolean isFreightVisible, boolean isFreightWithFreightType) {
+        return createAttributes(product, colorFormatter, isFreightVisible, isFreightWithFreightType,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the fixed fields whose label codes are in hiddenLabels. A product's own attribute
+     * list is not filtered, because its rows have no such code.
+     */
+    public static List<AttributesViewModel> createAttributes(ProductModel product, ColorFormatter colorFormatter,
+                                                             boolean isFreightVisible, boolean isFreightWithFreightType,
+                                                             Set<Integer> hiddenLabels) {
         List<AttributesViewModel> attributes = new ArrayList<>();
         // Any non-null attribute list replaces the fixed fields below, so an empty list yields an
         // empty result.
         if (product.getAttributes() != null) {
             for (ProductModel.Attributes attribute : product.getAttributes()) {
-                // Labels are not checked; only a null value drops the entry.
+                // Neither labels nor hiddenLabels are checked; only a null value drops the entry.
                 addStringAttribute(attributes, attribute.getLabel(), attribute.getValue(), false);
             }
             return attributes;
         }
 
-        // Only this first row is highlighted. Skipped null fields shift the later rows up: with a
-        // null brand, the season row comes right after the ID row.
-        addLabeledAttribute(attributes, 1, product.getProductId(), true);
-        addLabeledAttribute(attributes, 2, product.getBrand(), false);
-        addLabeledAttribute(attributes, 3, product.getSeason(), false);
-        addLabeledAttribute(attributes, 4, product.getInnerMaterial(), false);
-        addLabeledAttribute(attributes, 5, product.getSoleMaterial(), false);
-        // The colour is formatted only when present, and a null result from the formatter is
-        // dropped by addLabeledAttribute.
-        if (product.getColor() != null) {
+        // Only the ID row is highlighted. Hidden and null fields shift the later rows up: without
+        // a brand, the season row comes right after the ID row.
+        addVisibleAttribute(attributes, hiddenLabels, LABEL_PRODUCT_ID, product.getProductId(), true);
+        addVisibleAttribute(attributes, hiddenLabels, LABEL_BRAND, product.getBrand(), false);
+        addVisibleAttribute(attributes, hiddenLabels, LABEL_SEASON, product.getSeason(), false);
+        addVisibleAttribute(attributes, hiddenLabels, LABEL_INNER_MATERIAL, product.getInnerMaterial(), false);
+        addVisibleAttribute(attributes, hiddenLabels, LABEL_SOLE_MATERIAL, product.getSoleMaterial(), false);
+        // The colour is formatted only when present and not hidden, and a null result from the
+        // formatter is dropped by addLabeledAttribute.
+        if (product.getColor() != null && !hiddenLabels.contains(LABEL_COLOR)) {
             String color = colorFormatter.format(product.getColor());
-            addLabeledAttribute(attributes, 6, color, false);
+            addLabeledAttribute(attributes, LABEL_COLOR, color, false);
         }
-        addLabeledAttribute(attributes, 7, product.getHeelshape(), false);
-        // The code-8 row appears only when freight is visible. Without the freight-type flag its
-        // value is code 1. With the flag, it is code 2 when the type is null or empty, and
-        // otherwise the type text.
-        if (isFreightVisible) {
+        addVisibleAttribute(attributes, hiddenLabels, LABEL_HEEL_SHAPE, product.getHeelshape(), false);
+        // The freight row appears only when freight is visible and not hidden. Without the
+        // freight-type flag its value is code 1. With the flag, it is code 2 when the type is null
+        // or empty, and otherwise the type text.
+        if (isFreightVisible && !hiddenLabels.contains(LABEL_FREIGHT)) {
             if (!isFreightWithFreightType) {
-                addCodeAttribute(attributes, 8, 1, false);
+                addCodeAttribute(attributes, LABEL_FREIGHT, 1, false);
             } else {
                 if (product.getFreightType() == null || product.getFreightType().isEmpty()) {
-                    addCodeAttribute(attributes, 8, 2, false);
+                    addCodeAttribute(attributes, LABEL_FREIGHT, 2, false);
                 } else {
-                    addLabeledAttribute(attributes, 8, product.getFreightType(), false);
+                    addLabeledAttribute(attributes, LABEL_FREIGHT, product.getFreightType(), false);
                 }
             }
         }
@@ -106,5 +131,12 @@
             attributes.add(new AttributesViewModel(new Pair<>(label, ""), new Pair<>(0, value), highlighted));
         }
     }
+    static void addVisibleAttribute(List<AttributesViewModel> attributes, Set<Integer> hiddenLabels,
+                                    Integer label, String value, boolean highlighted) {
+        // A hidden field is treated like one the product has no value for.
+        if (!hiddenLabels.contains(label)) {
+            addLabeledAttribute(attributes, label, value, highlighted);
+        }
+    }
     //endregion
 }
